A product can currently be created with a negative base price, and nothing objects: the bad amount is stored as if it were real and can then flow into whatever reads the price. Creating such a product should fail straight away with an IllegalArgumentException that says which product and what amount were wrong. Zero and positive prices must keep working exactly as they do now.

The constructor takes basePriceVnd as a plain long and copies it straight into the field. The type allows the whole signed range, so the record accepts amounts that make no sense as a base price. Nothing at this point tells a wrong amount from a good one, and the mistake only shows later, probably in a displayed price or a total, far from the place that supplied the number.

I want the check at construction, because that is where the amount enters the record and where the product's id and name are at hand for a useful message. Checking in each reader would repeat the rule and make it easy to miss one. Raising a negative amount to zero would be gentler, but it swaps an obvious error for a believable one: the product would look free. Throwing IllegalArgumentException keeps the wrong value out and does not invent a price. A small private static helper that returns the amount lets the assignment stay a single line and keeps the message building out of the constructor body.

With sortOrder 1, basePriceVnd -45000, id "p1", categoryId "c1", name "Tea" and active true, the present constructor finishes normally and the field holds -45000. Afterwards the same call throws, with the message "Negative basePriceVnd for product id=p1, name=Tea: -45000". With 45000 instead, the helper returns its argument and the field holds 45000, as it does today. The boundary is zero: the comparison is strictly less than zero, so a price of 0 is still accepted, which matters for items given away or priced only through extras. I set no upper limit, since nothing here suggests what a sensible one would be.

I leave sortOrder alone, because a negative position can be a deliberate way to put something first. I also leave the three strings alone: the constructor comment already warns that they can be swapped, and no check on their content could reliably tell an id from a category id. The signature and argument order stay as they are, so existing calls still compile. What a caller can notice is the new exception for negative amounts, so the constructor comment has to state it. Whoever builds these records from pulled data probably does so in a loop, and it still has to be checked whether one rejected product should stop the whole pull or be skipped there.

A test should pin down three amounts: -1 throws IllegalArgumentException, 0 is stored as 0, and an ordinary positive price is stored unchanged. It is worth including Long.MIN_VALUE as well, since a check that negated the number first would let it through, while a direct comparison with zero does not. The test for the failing case should also look for the id and the amount in the message, because finding the faulty product is half the point of failing early.

@@ -20,12 +20,14 @@
     /**
      * Arguments are ordered sortOrder, basePriceVnd, id, categoryId, name, active, unlike the
      * field order. The three Strings can be swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if basePriceVnd is negative; zero is accepted
      */
     public PullProduct(int sortOrder, long basePriceVnd, String id, String categoryId, String name, boolean active) {
         this.id = id;
         this.categoryId = categoryId;
         this.name = name;
-        this.basePriceVnd = basePriceVnd;
+        this.basePriceVnd = requireNonNegativePrice(basePriceVnd, id, name);
         this.active = active;
         this.sortOrder = sortOrder;
     }
@@ -78,4 +80,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns basePriceVnd unchanged if it is zero or more. The id and name are only used to
+     * identify the product in the exception message.
+     */
+    private static long requireNonNegativePrice(long basePriceVnd, String id, String name) {
+        // A negative amount is rejected instead of being raised to zero, because zero is a valid
+        // price and the product would then look free.
+        if (basePriceVnd < 0) {
+            StringBuilder sb = new StringBuilder("Negative basePriceVnd for product id=");
+            sb.append(id);
+            sb.append(", name=");
+            sb.append(name);
+            sb.append(": ");
+            sb.append(basePriceVnd);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return basePriceVnd;
+    }
 }
